The home tests check the refusal toasts of the sign-up forms, but never check that a refused submit leaves the stored sign-ups alone. They also never check that a valid submit stores exactly one row. A form could send a request despite showing the error, or send one twice, and every test would still pass.

Two refusals in a row with the same message can also pass on the older toast. The web sign-up dialog's number check is not exercised at all. Each refusal should be shown to store nothing, and each success to store exactly one row.

Three tests drive a sign-up form: the trial form reached from the lesson detail, the competition dialog, and the dialog opened by the web page's script bridge. They all end the same way. A successful submit is followed by `takeSignUp`, which walks `api.db`'s "signups" array, removes the first row whose field matches and returns it. Before that, the trial form and the competition dialog are also given bad input. After each bad press the test checks `lastToast()` against the expected refusal text.

That shows the form refused, but not that it refused quietly. Nothing reads the size of the "signups" array after a refused press. A form that shows "请填写正确的电话格式" and still posts the request would slip past every assertion. A second, unnoticed request from the valid press would slip past too, because `takeSignUp` stops at the first match and leaves any duplicate behind. Nothing after it looks again.

The toast check has a weakness of its own, which the `lastToast` doc comment already hints at: only the latest toast is visible. In the trial test the phone is set to "23800000000", submit is pressed, and the toast is checked. Then the phone is set to "1390000123" and the same text is expected again. If the second press showed nothing at all, the latest toast would still be the one from the first press, and the assertion would pass. So the 10-digit case is not really pinned today.

The web sign-up in `liveListAndWebSignUpWorkWhenStarted` has a third gap. It fills in a valid name and number and submits once, so the dialog's number check is never exercised on that path. The dialog uses the same `name_et`, `mobile_et` and `right_btn` ids as the competition dialog, so it is probably the same dialog class. Still, the web path reaches it through `HtmlJumps.goToSignUp`, and a test of that path should show that refusals hold there as well.

I want one way to say "this press was refused with this toast and stored nothing", and to use it for every refused press in all three tests. It gets a small helper, `signUpCount()`, that reads the array size inside `synchronized (api)`, as every other access to `api.db` in this file does. It also gets a helper, `rejected(submit, toast, count)`. That helper clears the toast record with `ShadowToast.reset()`, presses the button, asserts the toast text, and asserts that the count still equals the count taken before the form was used.

`ShadowToast` is already imported, and `reset()` is its static resetter, so no new dependency comes in. Clearing first means the latest toast can only come from this press. If the press shows nothing, `getTextOfLatestToast()` returns null and the assertion fails, which closes the stale-toast hole.

I keep each original toast text and its order exactly as it is. The trial form still expects "请选择校区", then "请填写姓名", then "请填写电话", then "请填写正确的电话格式" twice. Each check is only made stricter. No assertion goes away; the `submit.performClick(); assertEquals(...)` pairs are folded into the helper, which does both. The school pick, the ten-character name cap and the final field checks on the stored row stay where they are.

One thing the immediate count check cannot promise: if a refused press did send a request, the reply is handled by the test API on its own, probably on another thread. The row might not have landed by the time the count is read. That is why each successful submit is now followed by `assertEquals(before + 1, signUpCount())` before `takeSignUp`. The success path already waits for the form to finish or for "报名成功" to appear. By then any earlier stray request has very probably been stored too, since it was sent first. So the count being exactly one higher catches both a leaked refusal and a doubled submit. The immediate check after each refusal still helps, because it names the press that leaked when the leak is fast.

Take the trial form with a phone of "1390000123" as an example. Today the test passes as long as any earlier toast said "请填写正确的电话格式" and the store is never looked at. With the new lines, the toast record is empty before the press, the press must produce that exact text, and the "signups" size must still equal `before`. Later, "13900001234" with name "张小明" must leave the size at `before + 1` once the form is finishing. Only then is the row taken out and its type "4", realname and school id "2" checked as before.

In the competition dialog I also add a second refused number, "23700009999". It has eleven digits but the wrong first digit, the same shape the trial form already rejects with "23800000000". Today only the 7-digit "1370000" is tried, which a plain length check would catch. This case shows the dialog checks the format and not just the length. The expected toast is "手机号格式不正确", the text the dialog already shows for the short number. That the two share a message is an inference from the dialog using one format check, and it probably holds. The valid "13700009999" then has to raise the count by exactly one, and the stored row's type "1" and realname "小雨" are checked as before.

For the web dialog I add the same two refusals before the valid submit: "1380000" and "23800000000". Both are expected to give "手机号格式不正确" and to leave the count unchanged. Then "13800000000" must store exactly one row, whose type "1" and user id "1" are checked as before. `before` is read once the dialog is shown. Nothing between opening the web screen and submitting should store a sign-up, so that is a fair baseline.

I considered checking the whole "signups" array for equality with a copy taken at the start instead of comparing sizes. That would also catch a refused press that changed an existing row. But nothing in these forms edits rows. A size comparison says plainly what the tests mean, and it costs nothing to copy. I also considered counting shown toasts with `ShadowToast.shownToastCount()` instead of resetting. Resetting is simpler, and it reads the same way at every call site.

`rejected` is a private static helper like the others, placed next to `takeSignUp` because both deal with the store's sign-ups. The header comment gets a sentence saying that refused submits are checked to leave `api.db` untouched. That keeps its account of how these tests treat `api.db` complete. Nothing outside this file calls these helpers, and no existing name changes.

@@ -3,7 +3,8 @@
  * app talks to a test API whose in-memory JSON store, api.db, the tests read and change. Small
  * helpers find views by text or by type, pick rows in the four-level address panel, bring
  * XRecyclerView rows into layout, and play a slow finger drag that starts pull-to-refresh or
- * load-more. Every access to api.db here is synchronized on api. Rows a test adds are removed in a
+ * load-more. Every access to api.db here is synchronized on api. Refused sign-up submits are checked
+ * to store nothing, and accepted ones to store exactly one row. Rows a test adds are removed in a
  * finally block, and checked sign-ups are removed by takeSignUp, so each test leaves api.db as it
  * found it for the next one. Intents are consumed in order with nextStarted, so dropStarted clears
  * the ones MainActivity starts by itself first.
@@ -191,6 +192,26 @@
         throw new AssertionError("no sign-up with " + field + " " + value);
     }
 
+    /** How many sign-ups the test API holds right now. */
+    private static int signUpCount() {
+        synchronized (api) {
+            return api.db.getAsJsonArray("signups").size();
+        }
+    }
+
+    /**
+     * Presses submit and checks that the form refused it with exactly this toast and stored no
+     * sign-up; count is the number of stored sign-ups before the form was used. The toast record
+     * is cleared first, so an older toast with the same text cannot stand in for a press that
+     * showed nothing.
+     */
+    private static void rejected(View submit, String toast, int count) {
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals(toast, lastToast());
+        assertEquals(count, signUpCount());
+    }
+
     /**
      * Only the latest toast is visible, so each check must follow the action that caused it.
      */
@@ -435,9 +456,9 @@
         View submit = form.findViewById(R.id.tv_submit);
 
         // The form checks the campus first, then the name, then the phone, then the phone's
-        // format, one toast per submit.
-        submit.performClick();
-        assertEquals("请选择校区", lastToast());
+        // format, one toast per submit, and none of these refusals stores a sign-up.
+        int before = signUpCount();
+        rejected(submit, "请选择校区", before);
         form.findViewById(R.id.tv_school).performClick();
         View panel = form.findViewById(R.id.ll_container);
         pick(panel, 0, "北京市");
@@ -447,20 +468,17 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("朝阳校区", ((TextView) form.findViewById(R.id.tv_school)).getText().toString());
 
-        submit.performClick();
-        assertEquals("请填写姓名", lastToast());
+        rejected(submit, "请填写姓名", before);
         // Twelve characters are typed and only ten are kept, so the name field is capped at ten.
         name.setText("一二三四五六七八九十十一");
         assertEquals("一二三四五六七八九十", name.getText().toString());
-        submit.performClick();
-        assertEquals("请填写电话", lastToast());
-        // An 11-digit number with the wrong first digit and a 10-digit number are both rejected.
+        rejected(submit, "请填写电话", before);
+        // An 11-digit number with the wrong first digit and a 10-digit number are both rejected,
+        // each with its own toast.
         phone.setText("23800000000");
-        submit.performClick();
-        assertEquals("请填写正确的电话格式", lastToast());
+        rejected(submit, "请填写正确的电话格式", before);
         phone.setText("1390000123");
-        submit.performClick();
-        assertEquals("请填写正确的电话格式", lastToast());
+        rejected(submit, "请填写正确的电话格式", before);
 
         name.setText("张小明");
         phone.setText("13900001234");
@@ -468,6 +486,9 @@
         // The form closes itself after a successful reply, and only then is the toast checked.
         waitUntil(form::isFinishing);
         assertEquals("提交成功", lastToast());
+        // Exactly one row more: no refused press reached the store late, and the accepted one was
+        // not sent twice.
+        assertEquals(before + 1, signUpCount());
         JsonObject row = takeSignUp("phone", "13900001234");
         // The trial form stores type "4", and the campus picked above has school id "2".
         assertEquals("4", row.get("type").getAsString());
@@ -522,14 +543,20 @@
         // Idling lets the sign-up dialog appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
+        int before = signUpCount();
         ((EditText) d.findViewById(R.id.name_et)).setText("小雨");
         ((EditText) d.findViewById(R.id.mobile_et)).setText("1370000");
-        d.findViewById(R.id.right_btn).performClick();
         // A 7-digit number is rejected with a toast before any request is made.
-        assertEquals("手机号格式不正确", lastToast());
+        rejected(d.findViewById(R.id.right_btn), "手机号格式不正确", before);
+        // So is an 11-digit number with the wrong first digit, so the check is on the format and
+        // not only the length.
+        ((EditText) d.findViewById(R.id.mobile_et)).setText("23700009999");
+        rejected(d.findViewById(R.id.right_btn), "手机号格式不正确", before);
         ((EditText) d.findViewById(R.id.mobile_et)).setText("13700009999");
         d.findViewById(R.id.right_btn).performClick();
         waitUntil(() -> "报名成功".equals(lastToast()));
+        // Exactly one row more, so neither refused number slipped through.
+        assertEquals(before + 1, signUpCount());
         JsonObject row = takeSignUp("phone", "13700009999");
         // A competition sign-up is stored with type "1".
         assertEquals("1", row.get("type").getAsString());
@@ -575,10 +602,18 @@
         ((HtmlJumps) page.getJavascriptInterface("android")).goToSignUp();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
+        int before = signUpCount();
         ((EditText) d.findViewById(R.id.name_et)).setText("王丽");
+        // Opened from the page, the dialog refuses a short number and a wrong first digit just as
+        // it does from the competition screen, and stores nothing for either.
+        ((EditText) d.findViewById(R.id.mobile_et)).setText("1380000");
+        rejected(d.findViewById(R.id.right_btn), "手机号格式不正确", before);
+        ((EditText) d.findViewById(R.id.mobile_et)).setText("23800000000");
+        rejected(d.findViewById(R.id.right_btn), "手机号格式不正确", before);
         ((EditText) d.findViewById(R.id.mobile_et)).setText("13800000000");
         d.findViewById(R.id.right_btn).performClick();
         waitUntil(() -> "报名成功".equals(lastToast()));
+        assertEquals(before + 1, signUpCount());
         JsonObject row = takeSignUp("realname", "王丽");
         assertEquals("1", row.get("type").getAsString());
         // A web sign-up is stored with type "1" and tied to the logged-in user's id.
